Calling removeIf on a map's key set does not work on the map the way removeAll and retainAll do. Those two walk the entries by index and remove matches straight from the backing map. removeIf falls back to the generic Collection default, which goes through the iterator, so it depends on whatever removal support that iterator has. Removing keys by a condition should behave like the other bulk removals. It should act directly on the map, return whether anything was removed, and keep the usual contract, including rejecting a null condition.

The view already has two bulk removals, removeAll and retainAll. Each reads the map's size once and walks the slots with keyAt. When a key matches, it calls removeAt(i), steps i back and shrinks the local bound, so the entry that shifted into the slot gets checked next. The two loops are identical except for the test: one removes keys the collection contains, the other removes keys it lacks. removeIf, the most general form of this operation, is not overridden. The class therefore inherits the Collection default, which pulls an Iterator from iterator() and calls remove on it for each match.

That default has two weaknesses here. First, it routes every removal through a CollectionIterator built over the map. Whether that iterator supports remove, and whether it does so as cheaply as removeAt, still has to be checked; the file itself shows only that it is constructed with the map and the number 1. Second, it is a separate code path from the one removeAll and retainAll use. The same logical operation, dropping keys that satisfy a test, can behave differently depending on which method a caller picks.

I want removeIf to own the index-walking loop and removeAll and retainAll to become thin wrappers over it. removeAll passes a condition that asks the collection whether it contains the key. retainAll passes the negation. One loop then carries the step-back logic and its explanatory comments, and the three methods cannot drift apart.

One alternative is to write removeIf as a third copy of the loop and leave the other two alone. That keeps three identical bodies to maintain. Another is to pass collection::contains as a method reference. But a method reference evaluates its receiver immediately, so removeAll(null) on an empty map would start throwing a NullPointerException where today it returns false. I use lambdas that call collection.contains(key) inside the body. With a null collection they throw the same NullPointerException as today on a non-empty map, and they are never called on an empty one.

removeIf itself calls Objects.requireNonNull(filter) first. That matches the inherited default, which also rejects a null filter before looking at any element, so removeIf(null) on an empty map still throws as it does now. The lambdas from removeAll and retainAll are never null, so the check costs them nothing. The change needs two imports, java.util.Objects and java.util.function.Predicate. The class uses raw types throughout, so the override takes a raw Predicate, and the lambdas target it with an Object parameter.

Take keys [a, b, c] and removeIf(key -> key.equals("b")). Under the present code, the result depends on the iterator's remove. Under the new loop, i=0 tests a and keeps it. i=1 tests b and removes it, so c shifts to slot 1. i drops back to 0 and size to 2. The retest at slot 1 finds c and keeps it, and the loop ends with [a, c] and returns true. For removeAll({a, b}) on the same keys, the result is unchanged from today. Slot 0 removes a, the retest removes b, and the map ends as [c] with size 1 and true returned. That is exactly the example the existing comment gives, which moves with the loop into removeIf.

Edge cases follow the existing loop. A filter that matches nothing returns false and leaves the map untouched. One that matches everything empties the map and returns true, which is also what retainAll with an empty collection does today. If the filter throws partway, keys removed before that point stay removed, as with the default. A filter that itself modifies the map is not supported, just as removeAll does not support a collection whose contains does so.

A test should run removeIf on adjacent matches, on a filter matching every key, and on one matching none, checking both the returned flag and the remaining keys in order. It should confirm that removeIf(null) throws on both empty and non-empty maps, and that removeAll and retainAll return the same results as before, including removeAll(null) returning false on an empty map.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMapBase map;
@@ -72,13 +74,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A lambda rather than a method reference, so the collection is only consulted when the
+        // map has keys to test.
+        return removeIf(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         ArrayMapBase arrayMapBase = this.map;
         int size = arrayMapBase.size;
         boolean removed = false;
-        // Example: keys [a, b, c] with {a, b} to remove: i=0 removes a and b shifts to slot 0, the
-        // step back rechecks slot 0 and removes b, leaving [c] and size 1.
+        // Example: keys [a, b, c] with a filter matching a and b: i=0 removes a and b shifts to
+        // slot 0, the step back rechecks slot 0 and removes b, leaving [c] and size 1.
         for (int i = 0; i < size; i++) {
-            if (collection.contains(arrayMapBase.keyAt(i))) {
+            if (filter.test(arrayMapBase.keyAt(i))) {
                 arrayMapBase.removeAt(i);
                 // Step back so the entry shifted into this slot is checked next.
                 i--;
@@ -93,21 +103,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int size = arrayMapBase.size;
-        boolean removed = false;
-        for (int i = 0; i < size; i++) {
-            // The inverse test of removeAll: keys the collection lacks are removed, so an empty
-            // collection removes every key and returns true if the map had any.
-            if (!collection.contains(arrayMapBase.keyAt(i))) {
-                arrayMapBase.removeAt(i);
-                // Step back so the entry shifted into this slot is checked next.
-                i--;
-                size--;
-                removed = true;
-            }
-        }
-        return removed;
+        // The inverse test of removeAll: keys the collection lacks are removed, so an empty
+        // collection removes every key and returns true if the map had any.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
